In the horoscopes module, the markup for one sign's cell is written inline in the grid loop, with the analytics call and the navigation call buried inside its modifier chain. That makes it hard to read either the layout or the tap behaviour alone. Separate a cell's appearance from what a tap does, while the rendering, the tap area, the logged label and position, and the navigation stay exactly the same.

Inside `row.forEach`, each pair of `sign` and `dates` is drawn by a `Column` whose modifier chain does three different jobs. It sets the width with `weight(1f)`, it holds the complete tap handler inside `clickable`, and it adds `padding(8.dp)`. The two `Text` calls come only after all of that. The statements that log the tap and open the section front therefore sit in the middle of layout code, at the deepest indentation of the composable. Someone adjusting a font size has to read past the analytics call, and someone changing the tap has to pick it out of a modifier chain.

I want to move the cell's appearance into a private composable, `SignCell`, that receives the two strings, a `Modifier` and an `onClick` callback. The loop then states which cell to draw and what a tap does. I considered moving the tap handler into a function of its own instead, but that function would need `context`, `sign` and `modulePosition` passed to it, and the layout would stay inline in the loop. Keeping the handler as a lambda in the loop lets it go on capturing those values directly, and `SignCell` needs to know nothing about analytics or navigation.

Two details decide whether the cells keep their behaviour. First, `weight` is only available in a `RowScope` or a `ColumnScope`, so the loop has to build `Modifier.weight(1f)` and pass it in, because `SignCell` is an ordinary top-level function. Second, the order of the modifiers matters: `clickable` has to stay before `padding(8.dp)`, so that the padded edge of a cell still responds to taps. If the two were swapped, the tap area would shrink to the area inside the padding. I apply both to the incoming modifier in the present order and record the reason in the comment on `SignCell`.

Take a cell whose `sign` is "Leo" with `modulePosition` 4. Today a tap passes the label "horoscopes|leo", a null third argument and position 5 to `gaModuleArticleTap`, and then calls `navigateToSectionFrontById` with `HOROSCOPES_SECTION`, which is "horoscopes". With the callback, the same two statements run in the same order with the same values. If the unwrapped context is not an `ActivityNavigation`, the `as?` cast still gives null, so the tap is logged and nothing opens. The comment above the loop that explains this case remains correct where it is.

The function I add is private, so nothing outside the file can come to depend on it, and no new import is needed. A Compose UI test could pin this down by tapping one cell near its edge, inside the padding, and checking that the label, the position and the section id arrive as in the example above. A second case with a host that is not an `ActivityNavigation` should check that the tap is still logged and nothing throws.

@@ -52,23 +52,27 @@
                 // The unwrapped context is cast with as?, so a host that is not an
                 // ActivityNavigation only logs the tap and opens nothing.
                 row.forEach { (sign, dates) ->
-                    Column(
-                        Modifier
-                            .weight(1f)
-                            .clickable {
-                                (AnalyticsUtility as com.alravik.android.content.IAnalyticsService)
-                                    .gaModuleArticleTap(context, "horoscopes|" + sign.lowercase(), null, modulePosition + 1)
-                                (context.unwrap() as? ActivityNavigation)?.navigateToSectionFrontById(HOROSCOPES_SECTION)
-                            }
-                            .padding(8.dp)
-                    ) {
-                        Text(sign, fontSize = 15.sp, color = colorResource(R.color.h5_text_primary))
-                        Text(dates, fontSize = 12.sp, color = colorResource(R.color.h5_link))
-                    }
+                    SignCell(sign, dates, Modifier.weight(1f), onClick = {
+                        (AnalyticsUtility as com.alravik.android.content.IAnalyticsService)
+                            .gaModuleArticleTap(context, "horoscopes|" + sign.lowercase(), null, modulePosition + 1)
+                        (context.unwrap() as? ActivityNavigation)?.navigateToSectionFrontById(HOROSCOPES_SECTION)
+                    })
                 }
             }
         }
     }
 }
 
+/**
+ * One grid cell: the sign name over its date range. The padding comes after clickable, so it is
+ * part of the tap area. The caller sets the cell's width through [modifier].
+ */
+@Composable
+private fun SignCell(sign: String, dates: String, modifier: Modifier, onClick: () -> Unit) {
+    Column(modifier.clickable(onClick = onClick).padding(8.dp)) {
+        Text(sign, fontSize = 15.sp, color = colorResource(R.color.h5_text_primary))
+        Text(dates, fontSize = 12.sp, color = colorResource(R.color.h5_link))
+    }
+}
+
 private const val HOROSCOPES_SECTION = "horoscopes"
